The full-image loader in this activity is more tangled than it needs to be. It keeps a separate `context` field that only ever holds the activity itself, and it closes the asset stream only when decoding succeeds. The loader should read directly from the activity and always close the stream.

Today `loadDrawable` reaches resources through a private `context` field. `onCreate` assigns that field with `context = this` just before it is used, so it is only a roundabout way of saying "this activity". The stream handling is also awkward. `istream.close()` sits in a nested try in the middle of the happy path, after the decode and after the `BitmapDrawable` is built. If `BitmapFactory.decodeStream` or the drawable constructor throws, the asset stream is never closed. An `OutOfMemoryError` on a large picture is the likely case. The trailing `decodeOpts.inTempStorage=null` only clears the buffer for the `System.gc()` on the next line, because `decodeOpts` is a local that goes out of scope right after that call.

I want to keep the method's shape and its null-on-IOException contract, and move the close into a `finally`. That means `istream` has to start as null, and the close needs a null check for when `open` itself throws. I keep the inner `catch(Throwable e){}` around `close()` so a failing close is still swallowed exactly as now. I also keep `System.gc()` on the success path, so the old close-then-gc order becomes gc-then-close, which makes no practical difference. I replace the `context` uses with the activity's own `getResources()`. Then I drop the field, its assignment in `onCreate`, and the now-unused `Context` import. I use `getResources()` directly rather than renaming the field, because a base class may well carry a field of the same name. Removing ours avoids any shadowing question. No other code in this file touches `context`.

The callers set the static `imagePath` (for example "images/taxi.jpg") and start the activity. That flow is unchanged. `imagePath` keeps its name and visibility, and `loadDrawable` still receives it.

For "images/taxi.jpg" present in assets, the result is the same before and after: a `BitmapDrawable` wrapping the decoded bitmap, and the stream is closed. For a missing asset, `open` throws `IOException` before and after. The stack trace is printed, `istream` is still null so the `finally` skips the close, and null is returned, so the view shows no picture. If decoding throws an error, the error still propagates, but the stream is now closed first. A test should check that a valid asset still yields a non-null background and that a bad path yields none.

@@ -5,7 +5,6 @@
  */
 package com.ixtafen.taalgids.activities;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,40 +27,42 @@
 	private ViewFlipper flipper;
 	public static String imagePath;
 	
-	private Context context=null;
-	
 	/**
 	 * Returns null if opening the asset throws IOException. setBackgroundDrawable then receives
-	 * null and the view shows no picture.
+	 * null and the view shows no picture. The asset stream is closed on every path.
 	 */
 	private BitmapDrawable loadDrawable(String path)
 	{
 		BitmapDrawable drawable= null;
-		InputStream istream;
+		InputStream istream=null;
 		try
 		{
-			istream = context.getResources().getAssets().open(path);
+			istream = getResources().getAssets().open(path);
 
 			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-			// A 16 KB decode scratch buffer; it is released together with a gc request once the
-			// bitmap exists.
+			// A 16 KB decode scratch buffer; it goes out of scope with the options, and a gc is
+			// requested once the bitmap exists.
 			decodeOpts.inTempStorage=new byte[16384];
 			Bitmap bmp = BitmapFactory.decodeStream(istream, null, decodeOpts);
 
-			drawable = new BitmapDrawable(context.getResources(), bmp);
-			try
-			{
-				istream.close();
-			}
-			catch(Throwable e){}
-
-			decodeOpts.inTempStorage=null;
+			drawable = new BitmapDrawable(getResources(), bmp);
 			System.gc();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}	  
+		}
+		finally
+		{
+			if (istream != null)
+			{
+				try
+				{
+					istream.close();
+				}
+				catch(Throwable e){}
+			}
+		}
 		
 		return drawable;
 	} 
@@ -103,8 +104,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.talk_layout_viewflipper);
         
-        context = this;
-    	
         RelativeLayout layout = (RelativeLayout) View.inflate(this, R.layout.full_image_layout, null);
         ImageView imageView = (ImageView) layout.findViewById(R.id.fullImage);
 
